When a mini table receives a second table booster while its flame border is still pulsing, the flame stops at whichever booster's time runs out first, so a short booster cuts a long one off. A clear left over from an earlier booster can also kill a flame started after the mini table was cleared. Meanwhile the pulse keeps running on a view that has left the window. The flame should last until the latest received booster ends, clearing should discard any pending end, and nothing should animate off-window. The booster-in-progress answer must agree, and the two existing durations stay.

The flame border has two inputs that know little about each other. triggerMiniTableAnimation sets mIsAnimationInProgress, paints the border and starts an alpha pulse that repeats without end. onBoosterReceived works out a duration, 4500 for a short animation and 17000 otherwise, and posts an anonymous Runnable that calls clearMiniTableAnimation after that delay. The comment there says it outright: each received booster posts its own clear, and whichever fires first ends the flame.

That is fine for one booster at a time and wrong as soon as two overlap. Say a long booster arrives at 0 ms and a short one at 10000 ms. The present lines post clears for 17000 and 14500, so the flame goes out at 14500, although the first booster alone would have kept it burning until 17000. The second booster shortens the effect instead of sharing it.

Two long boosters go wrong as well. With arrivals at 0 and 10000 ms the clears fire at 17000 and 27000. The first one ends the flame 10000 ms before the second booster is over, and the second fires on a border that is already dark, or on one that a later trigger has just lit.

The same leftover clear survives an explicit clear. Because the Runnable is anonymous, clearMiniTableAnimation has no handle on it and cannot withdraw it. A long booster at 0, a clear at 3000, then a new trigger and long booster at 12000 gives a flame that dies at 17000, only 5000 ms into the new booster.

What is missing is a single notion of when the flame is due to end. I want one field holding that moment, mFlameEndTime, and one reusable Runnable that acts on it. Receiving a booster moves the moment to the later of its current value and now plus the duration. In the first example it stays at 17000; in the second it moves from 17000 to 27000; in the third the clear resets it, so the new booster sets 29000.

Simply removing the old callback and posting a new one for each booster is the tempting shortcut, but it gets the first example wrong: the short booster at 10000 would replace the long one and still end things at 14500. Counting pending clears and acting on the last is closer, yet an explicit clear would then have to settle the count for callbacks already posted. A deadline with Math.max needs neither, and it answers whether the flame is over without waiting for a callback.

For the clock I choose SystemClock.uptimeMillis, because postDelayed runs on that same time base. When the callback fires, the comparison with the stored end therefore agrees with the delay that was asked for. Wall-clock time could jump and elapsedRealtime counts deep sleep, so either could disagree with the callback. Uptime is never negative, which lets -1 stand for no pending end and still lose every Math.max.

The second weakness is the window. The animator repeats infinitely, and in these lines only a clear or another trigger cancels it. If the mini table is taken out of its window during a booster, the pulse goes on ticking for a view nobody sees until some clear arrives, and if no booster was received there may be none. So I stop the pulse and withdraw the callback in onDetachedFromWindow, and pick both up again in onAttachedToWindow. The holder inflates these views without attaching them to the parent, so a view does exist detached before it is ever on screen.

Withdrawing the callback on detach has a cost that I have to cover. Today a clear that was posted while attached still fires after detachment and turns mIsAnimationInProgress false. If nothing fires, the flag would stay true past the end, and isTableBoosterInProgress would mislead whoever asks. I make that method also check whether the end has passed, so it answers false on time whether or not the view is attached. On reattachment the overdue state is cleared before the pulse could resume.

A trigger can also arrive while the view is detached and an old deadline has already passed. Left alone, that stale end would make the new flame overdue from its first moment. triggerMiniTableAnimation therefore clears an overdue flame before it raises the flag. A deadline still in the future is kept, so a booster received just before its trigger continues to bound the flame as it does now.

A trigger without any received booster has no end today, and that remains so while the view is attached: the border pulses until something clears it. One sequence does change. If a booster is received, the view is cleared, and a trigger follows with no further booster, the old clear used to end that flame by accident and now nothing does. I think this is right, since a clear should discard what came before it, and each trigger is probably paired with its own booster, but that pairing still has to be checked in the code that delivers these events.

The animator handling becomes simpler once it has its own start and stop. Trigger and reattachment both need to start the pulse, while clear, detachment and a restart all need to cancel it. The start always stops the previous animator first, as the trigger does now, and it does nothing off-window. The alpha range of 0.4 to 1.0 and the 1000 ms reversal are kept. A resumed pulse simply begins again at 0.4, which is not worth saving a phase for.

Visible results for a single booster on an attached view should not move: the border lights on trigger, goes dark 4500 or 17000 ms after receipt, and a null booster or null flag still counts as long. The in-progress flag goes back to false in the same clear that sets the alpha to zero. None of the interface methods changes its signature, so MiniTableState keeps calling what it calls now.

Tests should pin the overlaps with a controllable main looper: long then short at 10000 is still in progress at 14500 and over at 17000, and long then long at 10000 is over at 27000. Another should clear at 3000, trigger and receive again at 12000, and find the flame alive at 17000. The last group should detach mid-booster, check that no animator runs, reattach before the end to see the pulse return, and reattach after it to find alpha zero and a false answer.

@@ -5,8 +5,9 @@
  * callers then push data in through the view interface methods. A tap on the add-table image
  * either asks for a copy of the same table, with a label built from the game mode, or falls back
  * to the container listener. A left swipe asks that listener to hide the table. The booster
- * trigger, its delayed clear and isTableBoosterInProgress share state through
- * mIsAnimationInProgress.
+ * trigger, the clear at the latest booster's end and isTableBoosterInProgress share state through
+ * mIsAnimationInProgress and mFlameEndTime. The flame pulses only while the view is attached to a
+ * window.
  */
 package com.zenrino.poker.table.ui.minitable.portrait;
 
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -79,9 +81,32 @@
     private ObjectAnimator mFlameAnimator;
     /**
      * True from triggerMiniTableAnimation until clearMiniTableAnimation. isTableBoosterInProgress
-     * reports it.
+     * reports it, except that a flame whose end has passed no longer counts.
      */
     private boolean mIsAnimationInProgress;
+    /**
+     * How long one received booster keeps the flame alive, in milliseconds.
+     */
+    private static final long SHORT_BOOSTER_DURATION_MS = 4500;
+    private static final long LONG_BOOSTER_DURATION_MS = 17000;
+    /**
+     * Value of mFlameEndTime while no received booster is pending. It is lower than any uptime.
+     */
+    private static final long NO_FLAME_END_TIME = -1;
+    /**
+     * Latest end of all boosters received since the last clear, in SystemClock.uptimeMillis time,
+     * which is also the time base of postDelayed.
+     */
+    private long mFlameEndTime = NO_FLAME_END_TIME;
+    /**
+     * The only delayed clear. It is a field so that it can be moved or withdrawn.
+     */
+    private final Runnable mFlameEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            endFlameWhenDue();
+        }
+    };
     /**
      * Read when each right swipe happens, so later calls to enableMiniSwipe take effect without
      * rebuilding the gesture detector.
@@ -106,6 +131,26 @@
         // Installs the swipe detector in its non-deal-making form, so right swipes depend only on
         // enableSwipe.
         enableSwipes(false);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The end may have passed while the view was detached, so it is checked before the pulse
+        // resumes.
+        endFlameWhenDue();
+        if (mIsAnimationInProgress) {
+            startFlamePulse();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the pulse and the callback stop here. The flag and the end time are kept, so
+        // onAttachedToWindow can pick the flame up again.
+        removeCallbacks(mFlameEndRunnable);
+        stopFlamePulse();
+        super.onDetachedFromWindow();
     }
 
     private void initViews() {
@@ -347,7 +392,8 @@
 
     @Override
     public boolean isTableBoosterInProgress() {
-        return mIsAnimationInProgress;
+        // No callback runs while the view is detached, so the end time is checked here as well.
+        return mIsAnimationInProgress && !isFlameOverdue();
     }
 
     @Override
@@ -365,16 +411,12 @@
         // The short animation applies only when the booster and its flag are non-null and the flag
         // is true. A null booster or flag gets the long duration.
         boolean fastAnimation = booster != null && booster.getShortAnimation() != null &&  booster.getShortAnimation().booleanValue();
-        final int duration = fastAnimation ? 4500 : 17000;
-
-        // The delayed clear is not tied to a trigger. Each received booster posts its own clear,
-        // and whichever fires first ends the flame.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                clearMiniTableAnimation();
-            }
-        }, duration);
+        final long duration = fastAnimation ? SHORT_BOOSTER_DURATION_MS : LONG_BOOSTER_DURATION_MS;
+
+        // Overlapping boosters share one flame, which lasts until the latest of their ends. A
+        // short booster therefore never cuts off a longer one.
+        mFlameEndTime = Math.max(mFlameEndTime, SystemClock.uptimeMillis() + duration);
+        scheduleFlameEnd();
     }
 
     /**
@@ -387,6 +429,11 @@
 
 
     private void triggerMiniTableAnimation(){
+        // A flame that ran out while the view was detached is cleared first, so its old end time
+        // does not apply to the new one.
+        if (isFlameOverdue()) {
+            clearMiniTableAnimation();
+        }
         mIsAnimationInProgress =true;
         // The flame view is looked up again on each trigger and kept in a field, so
         // clearMiniTableAnimation can reach it later.
@@ -394,10 +441,17 @@
         mFlameLayout.setBackgroundResource(R.drawable.mini_table_bg_flame);
         mFlameLayout.setAlpha(1.000f);
         ((GradientDrawable)mFlameLayout.getBackground()).setStroke(convertDpToPx(3), Color.rgb(231, 59, 13));
-        // Pulses alpha between 0.4 and 1.0, reversing every 1000 ms with no end. Only
-        // clearMiniTableAnimation or a later trigger stops it.
-        if (mFlameAnimator != null) {
-            mFlameAnimator.cancel();
+        startFlamePulse();
+    }
+
+    /**
+     * Pulses alpha between 0.4 and 1.0, reversing every 1000 ms until stopFlamePulse. A detached
+     * view gets no pulse here, because onAttachedToWindow starts it later.
+     */
+    private void startFlamePulse() {
+        stopFlamePulse();
+        if (!isAttachedToWindow()) {
+            return;
         }
         mFlameAnimator = ObjectAnimator.ofFloat(mFlameLayout, "alpha", 0.4f, 1.0f);
         mFlameAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -406,20 +460,47 @@
         mFlameAnimator.start();
     }
 
+    private void stopFlamePulse() {
+        if (mFlameAnimator != null) {
+            mFlameAnimator.cancel();
+            mFlameAnimator = null;
+        }
+    }
+
+    private boolean isFlameOverdue() {
+        return mFlameEndTime != NO_FLAME_END_TIME && SystemClock.uptimeMillis() >= mFlameEndTime;
+    }
+
+    /**
+     * Moves the single delayed clear to mFlameEndTime. While the view is detached nothing is
+     * posted, and onAttachedToWindow schedules the clear instead.
+     */
+    private void scheduleFlameEnd() {
+        removeCallbacks(mFlameEndRunnable);
+        if (mFlameEndTime != NO_FLAME_END_TIME && isAttachedToWindow()) {
+            postDelayed(mFlameEndRunnable, Math.max(0, mFlameEndTime - SystemClock.uptimeMillis()));
+        }
+    }
+
+    private void endFlameWhenDue() {
+        if (isFlameOverdue()) {
+            clearMiniTableAnimation();
+        } else {
+            scheduleFlameEnd();
+        }
+    }
+
     /**
      * Resets the progress flag first, so isTableBoosterInProgress reports false even if no
-     * animator or flame view exists yet.
+     * animator or flame view exists yet. The pending end is dropped too, so it cannot stop a
+     * flame that is triggered later.
      */
     private void clearMiniTableAnimation(){
         LoggerD.d("Message Handler - clearFlameAnimation()");
         mIsAnimationInProgress =false;
-        if(mFlameAnimator != null) {
-            // The animator is cancelled and its reference dropped only while it is running.
-            if(mFlameAnimator.isRunning()) {
-                mFlameAnimator.cancel();
-                mFlameAnimator = null;
-            }
-        }
+        mFlameEndTime = NO_FLAME_END_TIME;
+        removeCallbacks(mFlameEndRunnable);
+        stopFlamePulse();
         if(mFlameLayout!=null) {
             // Setting alpha to zero hides the flame border but keeps the view and its background
             // in place for the next trigger.
